An observer that subscribes late is supposed to be caught up on every lifecycle step the fragment has already passed. That breaks for a fragment without a view. The framework never calls onViewCreated for such a fragment, and the catch-up stops at the missing view step. A late observer on a resumed, view-less fragment therefore gets attach and create but never activity-created, start or resume, and it behaves as if the screen were not running.

The catch-up should treat the view step as optional and still replay everything after it. It must also never replay steps the fragment has since left.

Today the fragment tracks its progress in the six low bits of `flags`. Each callback flips its own bit with a literal shift, such as `flags |= 1 << 3` in onActivityCreated or `flags &= ~(1 << 5)` in onPause, and onDetach clears bit0 with `0xFFFFFFFE`. When addObserver actually adds an observer, `dispatchState` walks bits 0 to 5 in order and returns at the first clear bit. Its own comment states the consequence: a later bit that is set without an earlier one is never replayed.

That rule assumes every step in the chain always happens, and the view step does not. The framework calls onViewCreated only when onCreateView produced a view, so a fragment without a view never sets bit2. It still goes through onActivityCreated, onStart and onResume, and bits 3, 4 and 5 get set normally. This fragment is most likely used headless. FragmentRegistry builds it with `new LifecycleFragment()`, gives it a tag, and uses it only as a carrier for observers, so there is probably no layout behind it. That makes the view-less case the normal case here, not a rare one.

Take a resumed view-less fragment. Its flags are 0b111011, which is 59. The current walk sees bit0 and replays onAttach, sees bit1 and replays onCreate, then finds bit2 clear and returns. A late FullLifecycleObserver ends up with onAttach and onCreate only. A late SaveStateObserver gets just onCreate. Neither ever hears onStart or onResume, even though the fragment is running, so an observer that starts work in onResume stays idle until the next pause and resume cycle.

What I want is a walk with two kinds of step. Attach, create, activity-created, start and resume are required: the walk goes through them in order and stops at the first one not reached, as it does now. The view step sits between create and activity-created and is optional. It is replayed when its bit is set and skipped silently when it is not, and skipping it does not end the walk. With 59 the new walk gives a FullLifecycleObserver onAttach, onCreate, onActivityCreated, onStart and onResume, in that order. A SaveStateObserver gets onCreate, onStart and onResume. For a fragment with a view, flags 0b011111 (31) still yields onAttach, onCreate, onViewCreated, onActivityCreated and onStart, with no onResume, exactly as before.

Making the view step optional exposes a second problem that the early return used to hide. onDestroyView clears bit2 but leaves bit3 set. Take a fragment with a view that has gone to the back stack: pause and stop have cleared bits 5 and 4, and onDestroyView has cleared bit2. Its flags are 0b001011, which is 11. The old walk stopped at bit2 and replayed only attach and create, which happens to be correct. A walk that steps over the view bit would go on to find bit3 set and replay onActivityCreated for a fragment whose view is gone.

The fix belongs in onDestroyView, not in the walk. The framework calls onActivityCreated again after every new view hierarchy, because the step down from activity-created to created runs onDestroyView, and the step back up runs onCreateView and onActivityCreated again. So leaving the view also means leaving the activity-created step. onDestroyView will clear both bits together. The back-stack case then becomes 0b000011, which is 3, and the replay is still onAttach and onCreate. View-less fragments also get onDestroyView on the way down, so the same clearing keeps their flags honest.

I considered cheaper workarounds. One is to set bit2 in onActivityCreated whenever no view exists. That would make the walk pass, but it would replay onViewCreated to full observers for a view that never existed. Another is to drop the chain and check every bit on its own. That would replay stale bits: bit0 is still set between onDestroy and onDetach, and bit3 would still be set after the view is torn down. It would also remove the protection the comment describes for later bits set without earlier ones. Keeping the ordered chain and marking exactly one step as optional changes the least.

Since the walk now has required and optional steps, and onDestroyView clears two bits at once, the literal shifts become a liability. I'll name the bits STATE_ATTACHED through STATE_RESUMED as private constants with the same values, 1 to 1 << 5. Three tiny private helpers, markReached, markLeft and hasReached, replace the inline bit operations. Every callback then states which step it enters or leaves. The odd `0xFFFFFFFE` in onDetach becomes `markLeft(STATE_ATTACHED)`, which is the same operation. The bit values do not change, and `flags` stays private, so nothing outside the class can notice the renaming.

The rest of the walk's structure stays the same. savedState is still the bundle stored in onCreate, and it is still passed to the replayed onCreate, onViewCreated and onActivityCreated. A SaveStateObserver still receives only onCreate, onStart and onResume, because the other steps are full-observer callbacks and stay behind the `instanceof FullLifecycleObserver` checks. addObserver still calls the walk only when the dispatcher reports that the set grew, so adding an observer twice still replays once.

The order in which each callback updates flags relative to dispatch does not change either. onCreate still sets its bit and savedState before dispatching, so an observer that calls addObserver from inside onCreate still gets a replay that includes onCreate. Every callback that marks a step reached or left does so at the same point as now, before its dispatchers run. The dispatch order between the save-state dispatcher and the lifecycle dispatcher in each callback is untouched.

Several comments need updating. The field comment that lists bit0 through bit5 gives way to the named constants, plus a note on the field explaining that STATE_VIEW_CREATED exists only while there is a view. The javadoc of dispatchState describes the new walk and gives both the 31 and 59 examples. In onDestroy, the remark that only bit1 was cleared and bit0 stays set until onDetach becomes the same statement in terms of STATE_CREATED and STATE_ATTACHED. The onDetach javadoc drops the `0xFFFFFFFE` explanation but keeps the guarantee that observers added after detach get no replay, which still holds because the walk returns first when STATE_ATTACHED is clear.

Nothing outside the class needs to change. addObserver, removeObserver, setFragmentTag and getSaveStateDispatcher keep their signatures and behaviour, so FragmentRegistry's calls work as they do now. The only thing a caller can observe is that a late observer on a fragment without a view now receives the activity-created, start and resume steps it was missing.

A test should attach a view-less instance to an activity, drive it to resumed, add a FullLifecycleObserver, and assert the exact sequence onAttach, onCreate, onActivityCreated, onStart, onResume with no onViewCreated. It should repeat this with a SaveStateObserver and expect onCreate, onStart, onResume. A second case should use a fragment with a view, stop it at started, and confirm the 31 sequence is unchanged. A third should push a view-bearing fragment to the back stack, add an observer after onDestroyView, and expect only onAttach and onCreate. That last case is the one that fails if onDestroyView stops clearing the activity-created bit.

@@ -31,59 +31,84 @@
      */
     private Bundle savedState;
 
-    // bit0, onAttach
-    // bit1, onCreate
-    // bit2, onViewCreated
-    // bit3, onActivityCreated
-    // bit4, onStart
-    // bit5, onResume
+    /**
+     * Bits of flags, one per lifecycle step, numbered in the order the framework reaches them.
+     */
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 1 << 1;
+    private static final int STATE_VIEW_CREATED = 1 << 2;
+    private static final int STATE_ACTIVITY_CREATED = 1 << 3;
+    private static final int STATE_STARTED = 1 << 4;
+    private static final int STATE_RESUMED = 1 << 5;
+
+    /**
+     * The STATE_ bits of the steps this fragment has reached and not yet left. STATE_VIEW_CREATED
+     * is set only while the fragment has a view: the framework calls onViewCreated only when
+     * onCreateView returned one, so a fragment without a view never sets it, yet still moves on
+     * to onActivityCreated, onStart and onResume.
+     */
     private int flags = 0;
 
     private SaveStateDispatcher saveStateDispatcher = new SaveStateDispatcher();
     private FullLifecycleDispatcher lifecycleDispatcher = new FullLifecycleDispatcher();
     private String tag;
 
-    /**
-     * Replays past callbacks to one new observer by walking bits 0 to 5 in lifecycle order and
-     * stopping at the first clear bit. For flags = 0b011111 (31), a FullLifecycleObserver gets
-     * onAttach, onCreate, onViewCreated, onActivityCreated and onStart but not onResume. A
-     * SaveStateObserver gets only onCreate and onStart, because the other steps are full-observer
-     * callbacks. Lower bits are checked first, so a later bit set without an earlier one is never
-     * replayed.
+    private void markReached(int state) {
+        flags |= state;
+    }
+
+    private void markLeft(int state) {
+        flags &= ~state;
+    }
+
+    private boolean hasReached(int state) {
+        return (flags & state) != 0;
+    }
+
+    /**
+     * Replays past callbacks to one new observer in lifecycle order. The required steps (attach,
+     * create, activity created, start, resume) are walked in that order and the walk stops at the
+     * first one not reached, so a later step reached without an earlier one is never replayed.
+     * The view step between create and activity created is optional: it is replayed when
+     * STATE_VIEW_CREATED is set and skipped otherwise, without ending the walk, because a
+     * fragment that has no view never gets onViewCreated but still moves on to onActivityCreated,
+     * onStart and onResume. For flags = 0b011111 (31), a FullLifecycleObserver gets onAttach,
+     * onCreate, onViewCreated, onActivityCreated and onStart but not onResume. For a resumed
+     * fragment without a view, flags = 0b111011 (59), it gets onAttach, onCreate,
+     * onActivityCreated, onStart and onResume. A SaveStateObserver receives only the onCreate,
+     * onStart and onResume parts of these replays, because the other steps are full-observer
+     * callbacks.
      */
     private void dispatchState(LifecycleObserver observer) {
-        if ((flags & 1) == 0) {
+        if (!hasReached(STATE_ATTACHED)) {
             // not attached
             return;
         }
         if (observer instanceof FullLifecycleObserver) {
             ((FullLifecycleObserver) observer).onAttach();
         }
-        if ((flags & (1 << 1)) == 0) {
+        if (!hasReached(STATE_CREATED)) {
             // attached but not created
             return;
         }
         observer.onCreate(savedState);
-        if ((flags & (1 << 2)) == 0) {
-            // attached and created but view not created
-            return;
-        }
-        if (observer instanceof FullLifecycleObserver) {
+        if (hasReached(STATE_VIEW_CREATED) && observer instanceof FullLifecycleObserver) {
+            // optional step, only reached by a fragment that has a view
             ((FullLifecycleObserver) observer).onViewCreated(savedState);
         }
-        if ((flags & (1 << 3)) == 0) {
-            // view created but activity not created.
+        if (!hasReached(STATE_ACTIVITY_CREATED)) {
+            // created, with or without a view, but activity not created
             return;
         }
         if (observer instanceof FullLifecycleObserver) {
             ((FullLifecycleObserver) observer).onActivityCreated(savedState);
         }
-        if ((flags & (1 << 4)) == 0) {
+        if (!hasReached(STATE_STARTED)) {
             // activity created but not started
             return;
         }
         observer.onStart();
-        if ((flags & (1 << 5)) == 0) {
+        if (!hasReached(STATE_RESUMED)) {
             // started but not resumed
             return;
         }
@@ -134,8 +159,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debugWithTag(logTag, "---------------------------onActivityCreated");
-        // bit3
-        flags |= 1 << 3;
+        markReached(STATE_ACTIVITY_CREATED);
         // dispatch lifecycle
         lifecycleDispatcher.dispatchActivityCreated(savedInstanceState);
     }
@@ -144,8 +168,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.debugWithTag(logTag, "---------------------------onAttach");
-        // bit0
-        flags |= 1;
+        markReached(STATE_ATTACHED);
         // dispatch lifecycle
         lifecycleDispatcher.dispatchAttach();
     }
@@ -156,8 +179,7 @@
         Logger.debugWithTag(logTag, "---------------------------onCreate");
         // bundle is preserved for future called observers.
         savedState = savedInstanceState;
-        // bit1
-        flags |= 1 << 1;
+        markReached(STATE_CREATED);
         // dispatch save state first, then lifecycle
         saveStateDispatcher.dispatchCreate(savedInstanceState);
         // Flags and savedState are set before dispatch, so an observer that calls addObserver from
@@ -170,8 +192,7 @@
         super.onDestroy();
         Logger.debugWithTag(logTag, "---------------------------onDestroy");
 
-        // bit1
-        flags &= ~(1 << 1);
+        markLeft(STATE_CREATED);
         // dispatch lifecycle first, then save state
         lifecycleDispatcher.dispatchDestroy();
         // Here full observers are notified first, then save-state observers. onPause, onStop,
@@ -179,8 +200,8 @@
         // save-state observers first.
         saveStateDispatcher.dispatchDestroy();
 
-        // Runs after both dispatchers have handled onDestroy. Only bit1 was cleared, and bit0
-        // stays set until onDetach.
+        // Runs after both dispatchers have handled onDestroy. Only STATE_CREATED was cleared, and
+        // STATE_ATTACHED stays set until onDetach.
         FragmentRegistry.getInstance().remove(tag);
     }
 
@@ -188,22 +209,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debugWithTag(logTag, "---------------------------onDestroyView");
-        // bit2
-        flags &= ~(1 << 2);
+        // The framework calls onActivityCreated again after every new view, so leaving the view
+        // also leaves the activity-created step; otherwise a late observer would be replayed
+        // onActivityCreated for a fragment whose view is gone.
+        markLeft(STATE_VIEW_CREATED | STATE_ACTIVITY_CREATED);
         // dispatch lifecycle
         lifecycleDispatcher.dispatchDestroyView();
     }
 
     /**
-     * Clears bit0 with 0xFFFFFFFE, which equals ~1. From then on, dispatchState returns before any
+     * Clears STATE_ATTACHED. From then on, dispatchState returns before any
      * callback, so observers added after detach get no replay.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         Logger.debugWithTag(logTag, "---------------------------onDetach");
-        // bit0
-        flags &= 0xFFFFFFFE;
+        markLeft(STATE_ATTACHED);
         // dispatch lifecycle
         lifecycleDispatcher.dispatchDetach();
     }
@@ -212,8 +234,7 @@
     public void onPause() {
         super.onPause();
         Logger.debugWithTag(logTag, "---------------------------onPause");
-        // bit5
-        flags &= ~(1 << 5);
+        markLeft(STATE_RESUMED);
         // dispatch lifecycle first, then save state
         lifecycleDispatcher.dispatchPause();
         saveStateDispatcher.dispatchPause();
@@ -224,8 +245,7 @@
     public void onResume() {
         super.onResume();
         Logger.debugWithTag(logTag, "---------------------------onResume");
-        // bit5
-        flags |= 1 << 5;
+        markReached(STATE_RESUMED);
         // dispatch save state first, then lifecycle
         saveStateDispatcher.dispatchResume();
         lifecycleDispatcher.dispatchResume();
@@ -246,8 +266,7 @@
     public void onStart() {
         super.onStart();
         Logger.debugWithTag(logTag, "---------------------------onStart");
-        // bit4
-        flags |= 1 << 4;
+        markReached(STATE_STARTED);
         // dispatch lifecycle first, then save state
         lifecycleDispatcher.dispatchStart();
         saveStateDispatcher.dispatchStart();
@@ -257,8 +276,7 @@
     public void onStop() {
         super.onStop();
         Logger.debugWithTag(logTag, "---------------------------onStop");
-        // bit4
-        flags &= ~(1 << 4);
+        markLeft(STATE_STARTED);
         // dispatch lifecycle first, then save state
         lifecycleDispatcher.dispatchStop();
         saveStateDispatcher.dispatchStop();
@@ -269,8 +287,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.debugWithTag(logTag, "---------------------------onViewCreated");
-        // bit2
-        flags |= 1 << 2;
+        markReached(STATE_VIEW_CREATED);
         // dispatch lifecycle
         lifecycleDispatcher.dispatchViewCreated(savedInstanceState);
 
